The External Connection dialog can only be driven with the mouse. When the port field or the checkbox has focus, pressing Enter or Escape does nothing, so a user who types a port has to reach for OK or Close.

Enter in the port field or the checkbox should apply the settings exactly as OK does. It must still refuse an empty or invalid port, just as the disabled OK button does. Escape there should close the dialog exactly as Close does, including removing the controller from the repository. Everything the buttons do today must stay the same.

The controller already registers itself as a `KeyListener` on the port text field, but only `keyReleased` does anything. It calls `validateAndUpdateUI()` so the field colour, the error text and the OK button's state follow the text as it is typed. `keyPressed` and `keyTyped` only log entry and exit. The checkbox gets an action listener but no key listener. So no key has any meaning in the dialog beyond ordinary editing and toggling, and the usual Enter-to-confirm and Escape-to-cancel habits of a small settings dialog are missing.

The OK and Close behaviour already lives in `actionPerformed`, and it is detailed. The OK branch writes both configuration values, then either starts the handler on a separate thread or stops it inline, and then disposes the dialog. If the write fails, it shows an error popup and turns the OK button back on. The Close branch disposes the dialog, nulls the field and deregisters `EXT_CON_CONTROLLER_ID`. I do not want a second copy of either path, and pulling the OK branch out into its own method would re-indent seventy lines for no change in behaviour.

So the shortcut will be delivered as a synthetic `ActionEvent` whose source is the very button it stands for. `actionPerformed` picks its branch purely by comparing `e.getSource()` by reference with `getExternalConnectionCheckBox()`, `getOkButton()`, `getHelpButton()` and `getCloseButton()`. An event built with `new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")` therefore takes precisely the path a click takes. A small private helper does this, taking the button as an `Object` so it does not depend on the concrete button type.

Enter has to respect validation, and the OK button's enabled state is the single place that records whether the current input may be saved. The handlers for an invalid port, a non-integer and an empty field all switch OK off, while a valid port or an unchecked box switches it on. Enter will therefore fire the OK path only when `getOkButton().isEnabled()` is true. There is a timing catch: the state is refreshed on key release. If the user presses Enter while the last digit is still held down, the field already holds that digit but OK still reflects the text before it. To avoid acting on stale state, the Enter branch calls `validateAndUpdateUI()` first and only then reads the OK button.

Escape needs no such check. Close is always allowed, and Escape goes down the Close branch, which also deregisters the controller. I choose Close rather than the `windowClosing` behaviour because the user is dismissing the dialog on purpose, and the two buttons are the dialog's explicit verbs.

Both keys are consumed, so nothing further up the hierarchy reacts to them as well. That matters if the dialog probably also has a default button or an Escape binding on its root pane. Both keys act only while `myExternalConnectionUI` is non-null, so an event arriving after the dialog has gone does nothing.

The null case is real, not just defensive. The OK branch ends with `disposeController()`, and `myBuilder.invokeLater` runs the disposal immediately when called on the event dispatch thread, which is where key events arrive. So by the time Enter's `keyPressed` returns, the field is already null. Escape via the Close branch nulls it directly. If the matching key release is still delivered to this listener, today's unconditional `validateAndUpdateUI()` in `keyReleased` would dereference null. Because the shortcut introduces this sequence, `keyReleased` gets the same null check.

For the checkbox, I add `this` as a key listener in `setActionsToListen`, next to its action listener. Then Enter and Escape also work when the focus sits on the box, which is where it lands after the user toggles it. A side effect is that `keyReleased` now revalidates after keys on the checkbox too. That is harmless: validation is idempotent, and toggling with the space bar already triggers it through the action listener. I deliberately leave the three buttons without the key listener. Enter on a focused Help or Close button should not save settings, and those buttons already react to their own activation key.

As an example, take the box checked and the field holding "8080". Today, pressing Enter changes nothing: the key release revalidates, OK stays enabled, and the dialog stays open. With the shortcut, validation passes because 8080 lies above `PORT_NO_MIN_VAL` and within `PORT_NO_MAX_VAL`, so OK is enabled. The OK path then stores "Enabled" and "8080", starts the handler thread and disposes the dialog. With "65536" in the field, validation marks it out of range and disables OK, so Enter does nothing and the out-of-range message stays. With the box unchecked, OK is always enabled, so Enter stores "Disabled" together with whatever port text is present and stops any handler this instance started, exactly as a click would. Escape in any of these states disposes the dialog and deregisters the controller, where today it is ignored.

Beyond the new code, a few comments need to follow. The class comment will mention the keyboard shortcuts. The comment in the Close branch, which contrasts it with `windowClosing`, will note that Escape also arrives there, so whoever edits that branch knows it has a second caller. The `keyReleased` comment stays accurate and only gains the explanation for the null check.

A test should build the controller with a stub builder and drive `keyPressed` directly with `KeyEvent`s. Enter with a valid port should reach `setValue` twice, with "Enabled" and the port. Enter with "0", "abc" or an empty field should never call `setValue`. Escape should dispose the dialog and deregister the id. A `keyReleased` after an Enter that closed the dialog must not throw. Other keys, such as digits, must leave the dialog open and behave as before.

@@ -41,7 +41,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This is a controller class for External Control tab GUI.
+ * This is a controller class for External Control tab GUI. Besides the
+ * buttons, Enter in the port field or the checkbox applies the settings like
+ * OK, and Escape closes the dialog like Close.
  */
 public class ExternalConnectionUIController implements ControllerInterface,
         ActionListener, WindowListener, KeyListener {
@@ -171,6 +173,8 @@
 		myExternalConnectionUI.getHelpButton().addActionListener(this);
 		myExternalConnectionUI.getCloseButton().addActionListener(this);
 		myExternalConnectionUI.getExternalConnectionCheckBox().addActionListener(this);
+		// The checkbox also listens for keys, so Enter and Escape work while it has the focus.
+		myExternalConnectionUI.getExternalConnectionCheckBox().addKeyListener(this);
 		myExternalConnectionUI.getExternalConnectionTextField().addKeyListener(this);
 		myExternalConnectionUI.addWindowListener(this);
 
@@ -449,7 +453,7 @@
 			showF1Help();
 		} else if (e.getSource() == myExternalConnectionUI.getCloseButton()) {
 			// Unlike windowClosing, the Close button also removes this controller from the
-			// ControllerRepository.
+			// ControllerRepository. Escape in the port field or the checkbox arrives here too.
 			myExternalConnectionUI.dispose();
 			myExternalConnectionUI = null;
 			ControllerRepository
@@ -760,6 +764,36 @@
 	@Override
 	public void keyPressed(KeyEvent arg0) {
 		EMLogger.logMethodEntry();
+		// Enter applies the settings as the OK button would, and Escape closes the dialog as the
+		// Close button would. Both act only while the dialog is still open.
+		if (myExternalConnectionUI != null) {
+			if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+				arg0.consume();
+				// The text may have changed since the last key release, so the OK state is
+				// refreshed first. Enter is ignored while OK is disabled, so an empty or invalid
+				// port can not be saved from the keyboard either.
+				validateAndUpdateUI();
+				if (myExternalConnectionUI.getOkButton().isEnabled()) {
+					performShortcut(myExternalConnectionUI.getOkButton());
+				}
+			} else if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				arg0.consume();
+				performShortcut(myExternalConnectionUI.getCloseButton());
+			}
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Delivers a keyboard shortcut as if the given button had been clicked,
+	 * so the shortcut takes exactly the same path in actionPerformed.
+	 * 
+	 * @param button
+	 *            The button the shortcut stands for
+	 */
+	private void performShortcut(final Object button) {
+		EMLogger.logMethodEntry();
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 		EMLogger.logMethodExit();
 	}
 
@@ -770,8 +804,11 @@
 	public void keyReleased(KeyEvent arg0) {
 		EMLogger.logMethodEntry();
 		// Revalidates after every key release, so the colour and OK state follow the text as it is
-		// typed.
-		validateAndUpdateUI();
+		// typed. Enter or Escape may already have closed the dialog on the key press, and then
+		// there is nothing left to validate.
+		if (myExternalConnectionUI != null) {
+			validateAndUpdateUI();
+		}
 		EMLogger.logMethodExit();
 	}
 
